When saving an edited scheduled maintenance fails, or there is no network, the form's saving state stays on as if the save were still running. It should be cleared on every unsuccessful outcome too, so that the user can correct the problem and try again.

For kind 2, the constructor stores the caller's `saving` holder in `target`, and its comment says that the holder is set back to false only after a successful save. In `runMaintenanceSubmit`, an exception becomes an `ApiError`, and the error and no-network branches return early. Those two outcomes therefore never reach the reset that follows a success. The caller probably sets the holder to true before starting the save and ties the save button or a progress state to it. If so, one failed request leaves the form stuck.

I reset the holder once, just before `when (result)`, for any result that is not `ApiSuccess`. At that point the request has finished and its outcome is known, so a failed save has nothing left to wait for. Repeating the reset in each failing branch would also work, but it would be easy to forget if another early return is added. An unconditional reset at this point would be shorter, but it would clear the flag on success before the local recalculation has run. A successful save should keep its present timing, so the condition matters.

Suppose the holder contains true and the repository call throws an exception with the message "timeout". The catch produces `ApiError("timeout")`. Today the error branch returns and the holder still contains true; with the new check it contains false before that branch runs. An `ApiNoNetwork` result behaves the same way: true today, false afterwards. For `ApiSuccess` the condition is false, so the holder is still true when the success branch starts.

The cast to `ValueHolder<Boolean>` is safe because the kind 2 constructor accepts only that type for `saving`. Its comment has to change as well, since it ties the reset to success alone. A test should start with the holder at true and check that it ends at false for an exception, for a returned `ApiError` and for `ApiNoNetwork`. It should also check that a success does not clear the holder before the local update.

@@ -38,8 +38,9 @@
 ) {
     /**
      * Kind 2 puts the view model in receiver, the id in argument, first in payload, second in
-     * extra, saving in target and fromDetails in flag; saving is set back to false after a
-     * successful save.
+     * extra, saving in target and fromDetails in flag; saving is set back to false whatever the
+     * outcome: as soon as the result is known when the save fails or there is no network, and
+     * after the local update when it succeeds.
      */
     constructor(
         viewModel: MaintenanceNoticeSender,
@@ -200,6 +201,11 @@
             repository.updateMaintenance(body, portalId, maintenanceId)
         } catch (e: Exception) {
             ApiError(e.message)
+        }
+        // A failed save is over at this point, so saving is reset here for every branch that
+        // returns early. After a success it stays set until the local update below is done.
+        if (result !is ApiSuccess) {
+            (target as ValueHolder<Boolean>).value = false
         }
         // Only ApiSuccess falls through to the local recalculation below; the error and no-network
         // branches return early.
